The error handling for a verification attempt reports a final failure from two separate branches, under a negated condition that is hard to read. Make the rule for retrying versus giving up plain and stated once, so it stays safe to modify. Behaviour must not change.

onError decides between two outcomes: announce a failed attempt and run again, or hand the exception to mCallback.onError as final. Today that decision is spread over nested conditions. The outer one asks whether the exception is null or its code differs from USER_CANCELLED, the inner one asks mRetryExecutor.shouldRetry(), and both else branches contain the same mCallback.onError(exception) call. A reader has to invert the outer test to learn that a cancellation is final, and anyone changing how a final error is reported has to remember both copies.

I want one guard for the final case: the user cancelled, or no retry is left. It reports and returns, and the retry path follows unindented. I put the cancellation test in a small private static method, so the null handling sits beside the code comparison and the guard reads as the rule itself. Folding everything into one inline condition would also work, but it would mix the null check with the retry check and bring back some of the present difficulty. Merging the two else branches while keeping the negated form would remove the duplicate call and still leave the awkward test.

The order inside the guard matters. The cancellation test comes first, so short-circuiting keeps shouldRetry() from being consulted for a cancellation, as now; for anything else it is still asked once. With a USER_CANCELLED exception and retries left, the present lines fall to the outer else and call mCallback.onError; the new guard is true on its first operand and makes the same call. With a null exception and shouldRetry() returning true, both forms call onAuthenticationFailed with getRetryLeft() and then execute(). If shouldRetry() returns false, both pass the null on to mCallback.onError.

A test should pin down those three cases plus a non-cancellation code with and without retries left. It should check that onAuthenticationFailed comes before execute(), and that a cancellation touches the retry executor not at all. FaceIdFaceprintAuthenticator constructs this class, and the constructor is unaffected, so nothing there has to follow.

@@ -86,21 +86,16 @@
 
     @Override
     public void onError(FidoException exception) {
-        // A null exception or any error other than USER_CANCELLED counts as a failed attempt,
-        // while a cancellation goes straight to onError without using up a retry.
-        if (exception == null || exception.getFidoError() != FidoErrorCode.USER_CANCELLED) {
-            if (mRetryExecutor.shouldRetry()) {
-                // With retries left, the UI first hears of the failure with the remaining count,
-                // then the executor is asked to run again; once none are left, the exception (even
-                // a null one) is reported as final.
-                mCallback.onAuthenticationFailed(mRetryExecutor.getRetryLeft());
-                mRetryExecutor.execute();
-            } else {
-                mCallback.onError(exception);
-            }
-        } else {
+        // A cancellation is final without using up a retry; any other error, even a null
+        // exception, is final only once no retries are left.
+        if (isUserCancelled(exception) || !mRetryExecutor.shouldRetry()) {
             mCallback.onError(exception);
-        }
+            return;
+        }
+        // The UI first hears of the failure with the remaining count, then the executor is asked
+        // to run again.
+        mCallback.onAuthenticationFailed(mRetryExecutor.getRetryLeft());
+        mRetryExecutor.execute();
     }
 
     @Override
@@ -174,6 +169,11 @@
         mVerifier.verify(this);
     }
 
+    // A null exception does not count as a cancellation.
+    private static boolean isUserCancelled(FidoException exception) {
+        return exception != null && exception.getFidoError() == FidoErrorCode.USER_CANCELLED;
+    }
+
     // Decodes `length` characters of sEncodedChars starting at `offset` through reflectively
     // resolved helpers and stores the resulting string in out[0].
     private static void decodeString(int offset, char key, int length, Object[] out) {
